The sticky date on the upcoming classes list should behave like a proper day header. Today it only catches up when a scroll callback arrives, so it can show an old date after a reload. It covers the next day's date row instead of giving way to it, and it is not hidden when the list is replaced by the loader or the no-internet screen.

It should follow the rows after every reload, be pushed off by the next day, and stay hidden with the list. Rows without a date should use the nearest dated row above, or no label if there is none.

The sticky date is driven from one place today: the onScrolled callback registered in setupView. It calls setFloatingDate, which hides clStickyDate, looks up the first visible row, shows the label again and formats the row's time into tvDate. The background colour is chosen in the same callback. All of this is sound while a finger is moving the list, but the label has no other source of truth, and that is where it goes wrong.

RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. Suppose rows 0 to 5 are visible and a reload puts six different rows in the same positions. The range is still 0 to 5, so onScrolled need not fire. The label then keeps the old date over new rows until somebody scrolls. The background has the same weakness, because it is computed in the same callback.

The second gap is in upcomingClassesApiCall. When it starts a load it hides rvUpcomingClass and both placeholders and shows the loader, yet clStickyDate is in neither call. When the device is offline it shows only the no-internet layout. So if the label is up at that moment, nothing in this function takes it down, and a date can hang beside a loader or an error screen with no list to describe.

The third gap is what happens at a day boundary. The label never moves. Take a label 80 px high resting at the top of the list, with the next UpcomingClassDateCell at a top of 30. With the present lines the label still shows the old day in full and covers 50 px of the incoming date row. Once that row becomes the first visible one, the text simply swaps in place.

I want the incoming row to push the label away. setFloatingDate can look between the first and last visible positions for the next date cell and take its decorated top. The overlap is the label's resting bottom minus that top, limited to between 0 and the label's height. In the example this gives 80 minus 30, so the label moves up by 50. With the row at a top of 120 the result is negative, is limited to 0, and the label stays put. The scroll listener already asks for the last visible position and throws the answer away, so this finally uses it.

A label that moves up could draw over whatever sits above it, probably the screen header. I do not want to depend on drawing order, so the part that leaves the resting place is clipped. In the example the clip runs from 50 to 80 in the label's own coordinates, which leaves exactly the lower 30 px on screen. When there is no overlap the clip is cleared, so a label at rest draws as it does today.

The resting bottom has to be expressed in the list's coordinates. Subtracting one view's top from the other's would be shorter, but it is only right if the two share a parent. Window locations work either way, provided the current translation is taken out first; otherwise each frame would measure the label where the last frame had pushed it. If the layout placed the label entirely above the list, the overlap would come out as 0 and nothing would move, which is a safe result.

For the reload problem I considered an adapter data observer. It would hear about new rows, but before they are laid out, and it would miss the list merely becoming visible again. A layout change listener on rvUpcomingClass runs after the rows are placed and covers both. I post the update rather than run it inside the layout pass, because showing the label or changing its text can itself ask for a layout. This rests on the result observer either changing the rows or showing the list, which is what it probably does and is worth checking.

Reacting to layouts makes repeated work dangerous. The present function hides and shows the label on every callback and sets the text each time; done after each layout, that could keep requesting another one. So the update has to settle: it decides once whether the label is shown and formats only when the time differs from the one last written. As a side benefit, scrolling within one row no longer rebuilds the same text on every callback. The remembered time is typed as Any? because it is only ever compared for equality.

That memory must not outlive the text it describes. Hiding the label forgets it, and upcomingClassesApiCall hides the label before it checks the network. Since setupView calls that function, every newly created view starts with nothing remembered, and a fresh tvDate gets its text. A reload also formats anew even if the top row has the same time as before.

Rows that are neither date nor session cells need a decision. At present they pass null to gcDateFormatValue and the label is shown with whatever comes back. A header should name the day its rows belong to, so I walk upwards from the first visible row to the nearest one with a time. If row 4 has none and row 3 is a session, row 3 supplies the date. If nothing at or above the top row has a time, the label is hidden. In the ordinary case the walk ends at the first row, so dated rows show the same value they do now.

The existing bounds behaviour stays. An empty list gives position -1, and a position past the end of the adapter's list finds no item; in both cases the label is hidden, as before. The new condition also requires the list to be visible and the no-internet layout not to be. The second half matters because the offline branch leaves the list as it is underneath, and a late posted update would otherwise bring the label back.

Other code touches two members of this fragment: the result observer sets loadMore, and the refresh observer compares a scroll value with offsetValue. Both keep their names, types and values, and newInstance is not involved. The colour rule keeps its strict comparison, so an offset of 19 gives the primary background and 20 gives the default one. I pass the layout manager into setFloatingDate, which removes two casts and keeps the local in setupView useful to both listeners.

Tests should pin the day boundary first: next date row at 120, 30 and just above 0 for an 80 px label, checking translation and clip together. Then a reload that keeps the visible range but changes the dates, which must update the text without a scroll. After that, a retry online and one offline, with the label hidden in each, and a top row without a time, both with and without a dated row above it. One limit remains: a label that has never been laid out has height 0 and so cannot be pushed until the next callback, which should be harmless because the next day normally starts further down.

@@ -3,13 +3,15 @@
  * date label, and placeholders for no data and no internet. viewInitialization styles the views,
  * creates the adapter and starts the first load, then builds the header and registers the LiveData
  * observers. Every load goes through upcomingClassesApiCall, which checks the network before
- * asking the view model. While the list scrolls, setFloatingDate copies the date of the first
- * visible row into the sticky label. Tapping a session cell clears the stored instance state and
+ * asking the view model. Whenever the list scrolls or is laid out, setFloatingDate brings the
+ * sticky label in line with the first visible row, and the date row of the next day pushes the
+ * label away. Tapping a session cell clears the stored instance state and
  * pushes the detail fragment, and destroying the view clears the repository's upcoming list.
  */
 package com.seltafen.fitness.groupClasses.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,15 @@
      * Set to true each time upcomingClassesApiCall starts a request.
      */
     internal var loadMore = false
+    /**
+     * The time last formatted into the sticky label, or null when the label has to be formatted
+     * again. It is only compared for equality.
+     */
+    private var stickyDateTime: Any? = null
+    /**
+     * The part of the sticky label that is still drawn while the next day pushes it away.
+     */
+    private val stickyDateClip = Rect()
 
 
     override fun getBindingView(
@@ -173,54 +184,56 @@
             rvUpcomingClass.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    setFloatingDate(mAdapter)
-                    layoutManager.findLastVisibleItemPosition()
-                    mAdapter?.let {
-                        // The sticky date keeps the list background until the list has scrolled past offsetValue
-                        clStickyDate.setBackgroundColor(
-                            if (rvUpcomingClass.computeVerticalScrollOffset()
-                                < offsetValue
-                            )
-                                Colors.bg.primary
-                            else
-                                Colors.bg.default
-                        )
-                    }
-
+                    setFloatingDate(mAdapter, layoutManager)
                 }
 
             })
 
-
-        }
-    }
-
-    /**
-     * The label is hidden first and shown again only when the first visible position maps to an
-     * existing item. For example, an empty list gives position -1 and the label stays hidden,
-     * while position 3 of 10 items shows the time of item 3.
-     */
-    private fun setFloatingDate(adapter: UpcomingInstanceAdapter?) {
-        _binding?.apply {
-            Visibility(false, clStickyDate)
-            adapter ?: return
-
-            if ((rvUpcomingClass.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 0) {
-
-                // getOrNull covers a layout position that lies past the end of the adapter's list.
-                val item = adapter.getItemList().getOrNull(
-                    (rvUpcomingClass.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                ) ?: return
-
-                Visibility(adapter.getItemList().isNotEmpty(), clStickyDate)
-
-
-                // Only date cells and session cells carry a time; any other cell type passes null
-                // to gcDateFormatValue. The returned list is spread into setContents as varargs.
+            // onScrolled is not called when new rows fill the same visible positions, so the label
+            // is also updated after each layout of the list. The update is posted because it can
+            // request a layout itself.
+            rvUpcomingClass.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                list.post { setFloatingDate(mAdapter, layoutManager) }
+            }
+
+
+        }
+    }
+
+    /**
+     * The label is shown only while the list is on screen and its first visible position maps to
+     * an existing item. For example, an empty list gives position -1 and the label stays hidden,
+     * while position 3 of 10 items shows the time of item 3, or of the nearest item above it that
+     * has one. Calling this again without a change in the list leaves the views as they are.
+     */
+    private fun setFloatingDate(adapter: UpcomingInstanceAdapter?, layoutManager: LinearLayoutManager) {
+        _binding?.apply {
+            val items = adapter?.getItemList()
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // The offline branch leaves the list in place under the no-internet layout.
+            val listOnScreen = rvUpcomingClass.visibility == View.VISIBLE
+                    && noInternetLayout.root.visibility != View.VISIBLE
+
+            // getOrNull covers both -1 and a position past the end of the adapter's list.
+            if (items == null || !listOnScreen || items.getOrNull(firstVisible) == null) {
+                hideStickyDate()
+                return
+            }
+
+            val time = (firstVisible downTo 0).asSequence()
+                .mapNotNull { rowTime(items.getOrNull(it)) }
+                .firstOrNull()
+            if (time == null) {
+                hideStickyDate()
+                return
+            }
+
+            if (time != stickyDateTime) {
+                // The returned list is spread into setContents as varargs.
                 tvDate.setContents(
                     *gcDateFormatValue(
                         root.context,
-                        ((item as? UpcomingClassDateCell)?.time ?: (item as? AppointmentSessionDashCell)?.time),
+                        time,
                         false,
                         dateFont = Appearance.detail.uppercaseTitle.monospaced(),
                         dateColor = Colors.tints.calendar,
@@ -228,17 +241,80 @@
                         otherColor = Colors.tints.calendar
                     ).toTypedArray()
                 )
-            }
-        }
+                stickyDateTime = time
+            }
+
+            // The sticky date keeps the list background until the list has scrolled past offsetValue
+            clStickyDate.setBackgroundColor(
+                if (rvUpcomingClass.computeVerticalScrollOffset() < offsetValue)
+                    Colors.bg.primary
+                else
+                    Colors.bg.default
+            )
+            Visibility(true, clStickyDate)
+
+            val nextDateRow = (firstVisible + 1..layoutManager.findLastVisibleItemPosition())
+                .firstOrNull { items.getOrNull(it) is UpcomingClassDateCell }
+                ?.let { layoutManager.findViewByPosition(it) }
+            pushStickyDate(nextDateRow?.let { layoutManager.getDecoratedTop(it) })
+        }
+    }
+
+    /**
+     * Only date cells and session cells carry a time; any other cell type gives null.
+     */
+    private fun rowTime(item: Any?) =
+        (item as? UpcomingClassDateCell)?.time ?: (item as? AppointmentSessionDashCell)?.time
+
+    /**
+     * Moves the label up by as much as the next date row reaches into it. nextDateTop is the top of
+     * that row within the list, or null when no later date row is visible. For example, a label
+     * that is 80 high at the top of the list moves up by 50 when the row is at 30.
+     */
+    private fun pushStickyDate(nextDateTop: Int?) {
+        _binding?.apply {
+            var overlap = 0
+            if (nextDateTop != null) {
+                val listLocation = IntArray(2)
+                val labelLocation = IntArray(2)
+                rvUpcomingClass.getLocationInWindow(listLocation)
+                clStickyDate.getLocationInWindow(labelLocation)
+                // The location includes the current push, which is taken out to get the resting place.
+                val restingTop = labelLocation[1] - clStickyDate.translationY.toInt() - listLocation[1]
+                overlap = (restingTop + clStickyDate.height - nextDateTop).coerceIn(0, clStickyDate.height)
+            }
+            clStickyDate.translationY = -overlap.toFloat()
+            // The part pushed above the resting place is clipped, so it never covers the header.
+            if (overlap == 0) {
+                clStickyDate.clipBounds = null
+            } else {
+                stickyDateClip.set(0, overlap, clStickyDate.width, clStickyDate.height)
+                clStickyDate.clipBounds = stickyDateClip
+            }
+        }
+    }
+
+    /**
+     * Hides the label, puts it back in its resting place and forgets the time it shows, so the next
+     * date is always formatted anew.
+     */
+    private fun hideStickyDate() {
+        _binding?.apply {
+            Visibility(false, clStickyDate)
+        }
+        stickyDateTime = null
+        pushStickyDate(null)
     }
 
     /**
      * When online, the loader is shown and the list and both placeholders are hidden until the
-     * observer handles the result. When offline, only the no-internet layout is shown and the
-     * other views keep their current state.
+     * observer handles the result. When offline, the no-internet layout is shown and the list
+     * keeps its current state. The sticky date is hidden in both cases and comes back through
+     * setFloatingDate once the list is on screen again.
      */
     private fun upcomingClassesApiCall() {
         _binding?.apply {
+            hideStickyDate()
             if (activity?.isNetworkAvailable() == true) {
                 Visibility(true, loader)
                 Visibility(false, rvUpcomingClass, noDataLayout.root, noInternetLayout.root)
